A tick carries the bounds of its unique index range, but those bounds can only be written, never read back, and nothing answers the basic question callers have about them: does a given index, or the tick's own index, fall inside that range? Each caller would have to copy the strings out some other way and compare them itself. I want the bounds readable and a simple yes/no range check on the tick. The check should include both ends, cope with bounds given in reverse order, and answer "no" rather than fail when a value is missing or not a number.

Today the tick stores `minIndexValue` and `maxIndexValue` through their setters and shows them only through `toString`. There is no getter for either. The only read accessor near them is `getIndex`. Its comment says that when no range string is given, the first and last tick indexes stand in as the left and right bounds. So the range exists precisely so that indexes can be compared against it. Yet the tick offers no way to do that comparison, or even to read the bounds.

The bounds are filled from two places in the program. The time-tick handler sets them from `arr[0]` and `arr[1]`, which probably come from a split range string. The response parser sets them from values it has already decoded. The index itself is set from `Base93.getDecodeNumber(...)`, which probably yields a decimal digit string. All three are strings, so any comparison has to be numeric. Comparing strings would put "1000" before "999".

I will add `getMinIndexValue` and `getMaxIndexValue`, returning the stored strings unchanged. I will also add `isIndexInRange(String)`, which parses the candidate and both bounds as `long` after trimming and checks that the candidate lies between the lower and upper bound, both ends included. A no-argument `isIndexInRange()` runs the same check on the tick's own `index`. A small private helper, `parseIndexNumber`, returns a `Long` or null. It gives null for a null input or a `NumberFormatException`, and the check returns false whenever any of the three values is null.

The field comment on the bounds says they are stored exactly as given, with no check that the minimum is not above the maximum. I keep that behaviour: the setters stay untouched and nothing rejects reversed bounds. The range check takes `Math.min` and `Math.max` of the two parsed bounds, so reversed bounds still describe the same interval. I extend that comment to say so, so a reader does not assume the check breaks on swapped values.

I considered a range check that throws on bad input, and one that compares the strings directly. Throwing would make a read-only question crash on a half-filled tick. Such ticks are normal, because many parsers only set some fields. Direct string comparison is wrong for numbers of different lengths. I also considered validating the bounds in the setters. That would change what callers get today when they pass reversed or odd values, and the comment explicitly promises the values are kept as given.

Some examples. With min "100", max "200" and index "150", there is no way today to ask the tick anything. After the change, `isIndexInRange()` is true, "100" and "200" are true (both ends count), and "250" is false. With min "200" and max "100", the comparison still uses 100 as the lower and 200 as the upper bound, so "150" is true. With index " 150 ", the value is trimmed and gives true. If the index is "abc", or max is null, the answer is false. Values beyond the `long` range also fail to parse and give false. Indexes that large are unlikely, but the check does not crash on them.

Nothing else changes. Setters, field names and `toString` output stay exactly as they are, so every existing caller compiles and behaves as before. The new methods are purely additive.

A test should cover these cases:
- Inclusive ends.
- A value just outside each end.
- Reversed bounds.
- Surrounding whitespace.
- Null and non-numeric values in each of the three positions.
- Agreement between the no-argument form and passing `getIndex()` explicitly.
- The getters returning exactly what the setters received, including reversed and non-numeric strings, because the stored values stay unchecked.

@@ -14,7 +14,8 @@
     private String amsStatus; // 成交時狀態
     /**
      * Minimum and maximum of the unique index range, stored exactly as given with no check that
-     * the minimum is not above the maximum.
+     * the minimum is not above the maximum. The range check below accepts the bounds in either
+     * order.
      */
     private String minIndexValue; // 唯一索引號的最小值
     private String maxIndexValue; // 唯一索引號的最大值
@@ -29,6 +30,14 @@
      */
     public String getIndex() {
         return index;
+    }
+
+    public String getMaxIndexValue() {
+        return maxIndexValue;
+    }
+
+    public String getMinIndexValue() {
+        return minIndexValue;
     }
 
     public void setAmsStatus(String amsStatus) {
@@ -51,6 +60,30 @@
         this.minIndexValue = minIndexValue;
     }
 
+    /**
+     * Tells whether the given index lies within the unique index range, both bounds included.
+     * Values are compared as whole numbers and the bounds may be given in either order. Returns
+     * false when the index or either bound is missing or is not a whole number.
+     */
+    public boolean isIndexInRange(String candidate) {
+        Long value = parseIndexNumber(candidate);
+        Long min = parseIndexNumber(minIndexValue);
+        Long max = parseIndexNumber(maxIndexValue);
+        if (value == null || min == null || max == null) {
+            return false;
+        }
+        long low = Math.min(min, max);
+        long high = Math.max(min, max);
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Tells whether this tick's own index lies within its unique index range.
+     */
+    public boolean isIndexInRange() {
+        return isIndexInRange(index);
+    }
+
     public void setOpenInterest(String openInterest) {
         this.openInterest = openInterest;
     }
@@ -61,6 +94,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static Long parseIndexNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
